The submitted site PM list always shows every job, and it has no way to narrow the rows down. With a long history of submitted jobs, a technician looking for one reference number or one site has to scroll through all of them. The list should be able to show only the jobs whose reference number or site ID contains a typed piece of text, ignoring case. Clearing the text should bring every job back. When no filter is set, the list must behave exactly as it does today, including how rows are counted and filled.

The adapter binds several parallel lists that the caller passes in. getCount returns PMRefNoList.size(), getItem returns the reference number at the given position, and getView fills the three text views from PMRefNoList, SiteIDList and ActualDateList at that same position. It only does so when the position is below ActualDateList.size(). The list position and the index into the source lists are always the same number. That is why there is no filtering: any row the list asks for is the row at that index, so nothing can be hidden.

I want a filter that stays inside the adapter and does not touch the caller's lists. The fragment builds the lists and keeps the adapter in a static field, adpSPM. The fragment probably refills those lists and calls notifyDataSetChanged when new data arrives. If the filter removed entries from the lists, the PM IDs and plan dates would drift out of step with the other lists, and the original data would be lost. So I keep a separate list of source indexes, visibleRows, and map each list position to a source index through a small helper, sourceIndex. A public setFilter(String) stores the query trimmed and lower-cased with Locale.ROOT. A null or blank query becomes the empty string, which means no filter. setFilter then calls notifyDataSetChanged.

I override notifyDataSetChanged so that it rebuilds visibleRows before it calls super. Whenever the fragment reports new data, the matching indexes are worked out again against the current lists, and the filter keeps working across refreshes with no extra call from the caller. The rebuild clears visibleRows and returns at once when the query is empty. Otherwise it walks PMRefNoList. A row matches when its reference number or its site ID contains the query, compared in lower case. The site ID is read only when i < SiteIDList.size(), so a shorter site list cannot throw during the rebuild. I build the text to compare with "" + value, the same way getView builds the displayed text, so the filter matches what the user actually sees.

With no filter, nothing must change. getCount returns PMRefNoList.size() directly when filterQuery is empty, and sourceIndex returns the position unchanged. In that case the list never reads visibleRows, so a stale or empty index list cannot change today's count. getItemId still returns the position, as it does now. getItem reads PMRefNoList at the mapped index, so for an unfiltered list it returns the same value as before.

In getView I compute the index once with sourceIndex. The guard becomes index < ActualDateList.size(), and all three reads use that index. The guard still checks only the actual-date list, and the reference and site lists still need at least as many entries. I update the comment above the guard to talk about the source index instead of the position. I also update the class comment, because rows are no longer always counted by the reference-number list.

Here is an example. Take reference numbers "SPM-001", "SPM-014" and "SPM-120", with site IDs "KDY01", "COL22" and "KDY07". Today getCount is 3 and the rows show all three jobs in that order. After setFilter("kdy"), visibleRows holds 0 and 2, so getCount is 2. Position 1 maps to index 2 and shows SPM-120 with KDY07 and its actual date. After setFilter("14"), only index 1 matches. After setFilter("  ") or setFilter(null), getCount goes back to 3 and positions map to themselves.

There are a few edge cases. A query that matches nothing gives a count of 0. If the fragment replaces list contents and calls notifyDataSetChanged, the indexes are rebuilt before the list asks for rows. The adapter holds the caller's list references, so in-place changes to those lists are seen, as they are today. One consequence of the "" + approach is that a null reference number is shown as "null" and also matches a query of "null". That stays consistent with what is displayed. Locale.ROOT keeps case folding predictable on devices with unusual default locales. Locale is the one new import.

A test should cover these points. With no filter, getCount and getItem match the current behaviour. A filter on part of a site ID returns the right rows in list order. Matching ignores case and surrounding spaces. Clearing the filter restores every row. After the lists change and notifyDataSetChanged is called, the count reflects the new data while the filter is still active.

@@ -1,7 +1,8 @@
 /*
  * Binds parallel lists of submitted SPM jobs to list rows showing the reference number, site ID
- * and actual date. Rows are counted by the reference-number list and recycled through a ViewHolder
- * kept in each row's tag. Rows have no click handlers.
+ * and actual date. Rows are counted by the reference-number list, or by the jobs matching an
+ * optional text filter, and recycled through a ViewHolder kept in each row's tag. Rows have no
+ * click handlers.
  */
 package com.talmelix.mobile.wfm.preventivemaintenance.sitePM;
 
@@ -16,6 +17,7 @@
 import com.talmelix.mobile.wfm.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomAdapterSubmittedSPM extends BaseAdapter {
 
@@ -31,6 +33,11 @@
     private ArrayList<String> SiteIDList = new ArrayList<>();
     private ArrayList<String> PMIDList = new ArrayList<>();
 
+    /** Lower-cased filter text; empty means every row is shown. */
+    private String filterQuery = "";
+    /** Source indexes of the rows that match filterQuery, in list order. */
+    private ArrayList<Integer> visibleRows = new ArrayList<>();
+
     public CustomAdapterSubmittedSPM(Context context, ArrayList<String> PMRefNoList, ArrayList<String> PMIDList, ArrayList<String> SiteIDList,
                                      ArrayList<String> StartDateList, ArrayList<String> ActualDateList) {
         this.context = context;
@@ -43,17 +50,53 @@
 
     @Override
     public int getCount() {
-        return PMRefNoList.size();
+        if (filterQuery.isEmpty()) {
+            return PMRefNoList.size();
+        }
+        return visibleRows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return PMRefNoList.get(i);
+        return PMRefNoList.get(sourceIndex(i));
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the jobs whose reference number or site ID contains the given text, ignoring
+     * case. A null or blank text shows every job again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        if (filterQuery.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < PMRefNoList.size(); i++) {
+            String refNo = ("" + PMRefNoList.get(i)).toLowerCase(Locale.ROOT);
+            String siteID = i < SiteIDList.size() ? ("" + SiteIDList.get(i)).toLowerCase(Locale.ROOT) : "";
+            if (refNo.contains(filterQuery) || siteID.contains(filterQuery)) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    private int sourceIndex(int position) {
+        return filterQuery.isEmpty() ? position : visibleRows.get(position);
     }
 
     public class ViewHolder {
@@ -80,12 +123,13 @@
         }
 
         // The guard checks the actual-date list, so a row is filled only when that list covers the
-        // position. The reference and site lists are read at the same index and need at least as
-        // many entries.
-        if (position < ActualDateList.size()) {
-            holder.tvPMNo.setText("" + PMRefNoList.get(position));
-            holder.tvSiteID.setText("" + SiteIDList.get(position));
-            holder.tvActualDate.setText("" + ActualDateList.get(position));
+        // row's source index. The reference and site lists are read at the same index and need at
+        // least as many entries.
+        int index = sourceIndex(position);
+        if (index < ActualDateList.size()) {
+            holder.tvPMNo.setText("" + PMRefNoList.get(index));
+            holder.tvSiteID.setText("" + SiteIDList.get(index));
+            holder.tvActualDate.setText("" + ActualDateList.get(index));
 
         }
         return convertView;
